In the month grid, the price and count under a day are placed without regard to the cell they belong to. A long price runs over the left edge into the neighbouring day, and the count can land below the bottom of its row, where it reads as part of the week underneath. Both lines should always sit in the lower right of their own cell, within its edges and below the day number when the row has room. Text that is too big should become smaller, within reason, and after that be visibly cut short. Colours, and days without a price, stay as they are.

The price and count are drawn in all three branches of drawText, and each branch works out the same four coordinates for itself. The horizontal one is the cell's left edge plus columnSize, minus the measured width, minus padding. The vertical ones start from rowSize + startY and step back by sizeDesc and padding. Nothing in either calculation compares the result with the cell it is meant to stay in.

The horizontal problem is simple. Right alignment subtracts the full width of the string, so any string wider than columnSize minus padding starts to the left of its own cell. Take columnSize 100, column 2 and a price that measures 130 at sizeDesc. The present lines give 200 + (100 - 130 - 5), which is 165, so the first 35 pixels lie over column 1. In column 0 the same price starts at -35 and loses its leading digits, which are the ones that matter most.

The vertical problem is subtler. startY is the baseline of the day number, so it already contains the height of that number, measured at sizeDay. Adding rowSize to it gives a point below the row's bottom edge, and the code relies on subtracting sizeDesc to come back inside. Written out, the count baseline is the cell's bottom plus the day number's height minus sizeDesc, because the padding cancels. Whenever the day number is taller than sizeDesc, the count falls out of its row.

With numbers: the comment above startY uses ascent -30 and descent 8, which puts the baseline at 27 in row 0. With rowSize 120 and sizeDesc 16, the count baseline is 120 + 27 - 16 - 5, or 126, six pixels below the row. The price baseline is 120 + 27 - 32 - 10, or 105. So the price sits in the right cell while its count sits under the divider, in the next week.

I could patch the constants, for instance by subtracting a bit more from the vertical position, but that only shifts the set of theme sizes for which it breaks. The position has to come from the cell's own bottom edge and from the metrics of the small text, not from the day number. The day number's baseline is still useful, but as an upper limit on the space the two lines may occupy.

Clipping the canvas to the cell is the other cheap option. It would stop the overlap, but a right-aligned price would lose its first digits without any sign, so 12800 could read as 800. That is worse than an overlap, because it looks like a valid price. I want the text to shrink first, and if it still has to be cut, to lose its end and show an ellipsis.

So there is one routine, drawPriceAndCount, that takes the column, the row, the day number's baseline, the two strings and a colour. It allows a width of columnSize minus padding on both sides, and a height from the day baseline to the cell's bottom, less one padding as a gap under the number and one at the bottom. The count's baseline is the bottom minus padding minus descent, and the price sits one line height above it.

The size is chosen by starting at sizeDesc and stepping down one pixel at a time until both strings fit the width and two lines fit the height. I could compute a ratio instead, but glyph widths do not have to scale exactly with the text size, and measuring after each step avoids a string that is a pixel too wide. The cost is a few more measurements in cells that overflow; a cell that fits is checked once and leaves the loop at once.

Shrinking needs a floor, otherwise a very long string ends up as an unreadable smear. I set it at 0.6 of sizeDesc, so it follows the theme rather than being a fixed pixel count. Price and count share one size, chosen for the more demanding of the two, since two lines of different sizes stacked at the same edge look accidental. Cells may therefore differ from each other in size, and I accept that.

Back to the examples. If the small font has ascent -15 and descent 4 at size 16, the count baseline becomes 120 - 5 - 4, or 111, and the price baseline 92, both inside the row and well below 27. The price that measured 130 has 90 pixels available; assuming proportional widths, it fits at size 11, where it measures about 89, and it then starts at 205 in column 2. A price that measures 200 still needs 120 at the floor of 9.6, so it is cut and ends in an ellipsis.

Very short rows are the awkward case. With rowSize 60 and the same fonts, 23 pixels remain for two lines, and the text goes down to 9.6 before it fits. With rowSize 50 only 13 remain, which the floor cannot satisfy. The lines are then drawn at the floor size, still anchored to the bottom, and the price rises to the level of the day number. I prefer that to dropping the price, because the number is at the left and the price at the right. If a column is too narrow even for the ellipsis, an overlong string is not drawn at all.

The colours stay with the branches. The selected day passes colorSelectDay, while today and ordinary days pass colorDesc, as each branch sets now. The check for an empty price also stays in the branches, so a day without one still shows only its number. An empty count with a non-empty price still draws nothing on the lower line, and the price keeps its place above it instead of dropping down.

The paint is shared, so the order of operations matters. The day number is drawn before the routine touches the text size, and startY is computed before that as well, while the paint is still at sizeDay. The next call to drawText sets sizeDay again, so a shrunken size does not leak into the next number. The comments that promise sizeDesc need to say that it is now an upper limit. GridCalendarView creates the view with a context and null attributes, and nothing about that changes.

A test should record the drawText calls on a canvas and check, for a price that overflows the column, that its x is not left of the cell and that the string fits the allowed width. A second case should use a day size clearly larger than sizeDesc and check that the count baseline lies above the row's bottom edge. A third should hold a short price at the full sizeDesc, so that shrinking only happens when it is needed. Each is worth running for the selected day, today and an ordinary day, since all three go through the same routine with different colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-column month grid through MonthView's drawing overrides. drawLines strokes the row
  * and column dividers, drawBG fills each cell with a rounded rectangle, and drawText writes the
- * day number and, when the day has a non-empty price, the price and count strings. All three share
- * the inherited paint, so each one sets its own style, color and text size before drawing. Cell
+ * day number and, when the day has a non-empty price, the price and count strings. Those two are
+ * anchored to the cell's lower right corner, and are shrunk and then cut when they would not fit
+ * inside the cell. All three share the inherited paint, so each one sets its own style, color and
+ * text size before drawing. Cell
  * geometry comes from the inherited rowSize and columnSize, and colors and sizes come from the
  * theme that createTheme installs.
  */
@@ -24,9 +26,24 @@
 
     /**
      * Pixel inset between a cell's edge and its text, used on the left and top for the day number
-     * and on the right for the price and count.
+     * and on the left, right and bottom for the price and count. It is also the gap kept between
+     * the day number's baseline and the top of the price.
      */
     private int padding = 5;//背景距离
+    /**
+     * Smallest size of the price and count, as a fraction of the theme's sizeDesc. Text that is
+     * still too wide at this size is cut.
+     */
+    private static final float MIN_DESC_SCALE = 0.6f;
+    /**
+     * Pixels taken off the text size on each attempt to fit the price and count.
+     */
+    private static final float DESC_SIZE_STEP = 1f;
+    /**
+     * Marks the end of a price or count that has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public GridMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,14 +129,14 @@
     @Override
     protected void drawText(Canvas canvas, int column, int row, int year, int month, int currentDay) {
         // The day number is measured and drawn at sizeDay. The price and count later switch the
-        // paint to sizeDesc.
+        // paint to sizeDesc, or to a smaller size when they need it to fit.
         paint.setTextSize(theme.sizeDay());
         String priceStr = iscalendarInfo(year, month, currentDay);
         String countStr = getCalendarCount(year, month, currentDay);
         float startX = columnSize * column + padding;
         // ascent() is negative, so -(ascent + descent) moves the baseline down into the row. For
         // example, ascent -30 and descent 8 give 22, and adding padding puts the baseline 27 px
-        // below the row's top.
+        // below the row's top. The room for the price and count starts below this baseline.
         float startY = rowSize * row - (paint.ascent() + paint.descent()) + padding;
         paint.setStyle(Paint.Style.STROKE);//去掉填充
         // The cases are tested in order: the selected day, then today, then any other day. A day
@@ -128,20 +145,9 @@
             if (!TextUtils.isEmpty(priceStr)) {
                 paint.setColor(theme.colorSelectDay());
                 canvas.drawText("" + currentDay, startX, startY, paint);
-                paint.setTextSize(theme.sizeDesc());
-                // measureText runs after the switch to sizeDesc, so the right alignment uses the
-                // smaller text's width. x = cell left + columnSize - width - padding, truncated to
-                // a whole pixel.
-                float startPriceX = (int) (columnSize * column + (columnSize - paint.measureText(priceStr) - padding));
-                float startPriceY = rowSize + startY - theme.sizeDesc() * 2 - padding * 2;
-                float startCounttX = (int) (columnSize * column + (columnSize - paint.measureText(countStr) - padding));
-                // The count baseline sits sizeDesc + padding below the price baseline, so the two
-                // lines stack under each other at the cell's right edge.
-                float startCountY = rowSize + startY - theme.sizeDesc() - padding;
                 // In the selected branch the price and count keep colorSelectDay rather than
                 // colorDesc.
-                canvas.drawText(priceStr, startPriceX, startPriceY, paint);
-                canvas.drawText(countStr, startCounttX, startCountY, paint);
+                drawPriceAndCount(canvas, column, row, startY, priceStr, countStr, theme.colorSelectDay());
             } else {
                 paint.setColor(theme.colorSelectDay());
                 canvas.drawText("" + currentDay, startX, startY, paint);
@@ -150,15 +156,7 @@
             if (!TextUtils.isEmpty(priceStr)) {
                 paint.setColor(theme.colorToday());
                 canvas.drawText("" + currentDay, startX, startY, paint);
-                paint.setTextSize(theme.sizeDesc());
-                float startPriceX = (int) (columnSize * column + (columnSize - paint.measureText(priceStr) - padding));
-                float startPriceY = rowSize + startY - theme.sizeDesc() * 2 - padding * 2;
-                float startCounttX = (int) (columnSize * column + (columnSize - paint.measureText(countStr) - padding));
-                float startCountY = rowSize + startY - theme.sizeDesc() - padding;
-                paint.setTextSize(theme.sizeDesc());
-                paint.setColor(theme.colorDesc());
-                canvas.drawText(priceStr, startPriceX, startPriceY, paint);
-                canvas.drawText(countStr, startCounttX, startCountY, paint);
+                drawPriceAndCount(canvas, column, row, startY, priceStr, countStr, theme.colorDesc());
             } else {
                 paint.setColor(theme.colorToday());
                 canvas.drawText("" + currentDay, startX, startY, paint);
@@ -167,14 +165,7 @@
             if (!TextUtils.isEmpty(priceStr)) {
                 paint.setColor(theme.colorWeekday());
                 canvas.drawText("" + currentDay, startX, startY, paint);
-                paint.setTextSize(theme.sizeDesc());
-                paint.setColor(theme.colorDesc());
-                float startPriceX = (int) (columnSize * column + (columnSize - paint.measureText(priceStr) - padding));
-                float startPriceY = rowSize + startY - theme.sizeDesc() * 2 - padding * 2;
-                float startCounttX = (int) (columnSize * column + (columnSize - paint.measureText(countStr) - padding));
-                float startCountY = rowSize + startY - theme.sizeDesc() - padding;
-                canvas.drawText(priceStr, startPriceX, startPriceY, paint);
-                canvas.drawText(countStr, startCounttX, startCountY, paint);
+                drawPriceAndCount(canvas, column, row, startY, priceStr, countStr, theme.colorDesc());
             } else {
                 paint.setColor(theme.colorWeekday());
                 canvas.drawText("" + currentDay, startX, startY, paint);
@@ -182,6 +173,70 @@
         }
     }
 
+
+    /**
+     * 價格及數量格式，靠格子右下角，不超出格子
+     *
+     * @param canvas      画布
+     * @param column      列
+     * @param row         行
+     * @param dayBaseline 日期文字的基線
+     * @param priceStr    價格
+     * @param countStr    數量
+     * @param color       文字顏色
+     */
+    private void drawPriceAndCount(Canvas canvas, int column, int row, float dayBaseline,
+                                   String priceStr, String countStr, int color) {
+        float cellRight = columnSize * (column + 1);
+        float cellBottom = rowSize * (row + 1);
+        float maxWidth = columnSize - padding * 2;
+        // One padding is the gap under the day number, the other the inset from the cell's bottom.
+        float maxHeight = cellBottom - dayBaseline - padding * 2;
+        fitDescSize(priceStr, countStr, maxWidth, maxHeight);
+        String price = clipToWidth(priceStr, maxWidth);
+        String count = clipToWidth(countStr, maxWidth);
+        // The count is the bottom line and the price sits one line height above it. Both are
+        // measured at the fitted size and right-aligned, with x truncated to a whole pixel.
+        float countY = cellBottom - padding - paint.descent();
+        float priceY = countY - (paint.descent() - paint.ascent());
+        float priceX = (int) (cellRight - paint.measureText(price) - padding);
+        float countX = (int) (cellRight - paint.measureText(count) - padding);
+        paint.setColor(color);
+        canvas.drawText(price, priceX, priceY, paint);
+        canvas.drawText(count, countX, countY, paint);
+    }
+
+    /**
+     * Sets the paint to the largest size, from sizeDesc down to MIN_DESC_SCALE of it, at which
+     * both strings fit the width and two lines fit the height. If no size fits, the paint is left
+     * at the smallest one.
+     */
+    private void fitDescSize(String priceStr, String countStr, float maxWidth, float maxHeight) {
+        float size = theme.sizeDesc();
+        float minSize = size * MIN_DESC_SCALE;
+        paint.setTextSize(size);
+        while (size > minSize
+                && (Math.max(paint.measureText(priceStr), paint.measureText(countStr)) > maxWidth
+                || (paint.descent() - paint.ascent()) * 2 > maxHeight)) {
+            size = Math.max(minSize, size - DESC_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width at the paint's current size. Otherwise its
+     * end is replaced by an ellipsis, or nothing is left when not even the ellipsis fits.
+     */
+    private String clipToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+    }
 
     @Override
     protected void createTheme() {
